The three exhaust flap actions (open, close and reset) in the engine session are three copies of the same fifty-line callback chain. The only difference between them is the command bytes. Each copy repeats the availability check, the session preparation, the check of the primary engine ECU's reply and the best-effort forwarding to the secondary engine ECU. Any future fix to this flow has to be made three times and can easily drift apart. Please restructure the exhaust flap control so the flow exists once. Every result, exception and message the three actions produce today must stay exactly as it is.

Today `openExhaustFlap`, `closeExhaustFlap` and `resetExhaustFlap` each run the same sequence. First each one reads `getConnectionType()` and fails immediately with an `ExhaustFlapException` carrying `EXHAUST_FLAP_NOT_AVAILABLE` when the type is `NOT_AVAILABLE`. Otherwise it calls `connection.prepare` with a `PreparationRequest(1020)`. On success it sends a `Request` to address `0x12` with a command array built inline. When the reply's service id is not `0x70` it reports a `CommunicationException` with `UNEXPECTED_SERVICE_IDENTIFIER`. When `getReady()` is false it reports success. Otherwise it sends the same array to `0x13` and reports success whether that second exchange answers or fails. Both the preparation failure and the transport failure toward `0x12` go straight to `result.onFailure(e)`.

The only thing that varies between the three methods is the byte array. Open sends `0x30, 0x61, 0x07, 0x01`. Close sends `0x30, 0x61, 0x07, 0x00`. Reset sends `0x30, 0x61, 0x00`. Everything else is copied character for character, including the shadowed `req` names at three nesting depths. That is the weakness: roughly 150 lines carry one behaviour. Any change to how the secondary ECU is treated, or to how the primary reply is judged, has to be repeated in three places. The copies are long and nested enough that a reviewer cannot easily confirm they still match.

The plan is to keep the three public methods as one-line entry points. Each passes its command bytes and its `CompletionCallback` to a single private method that owns the whole chain. The public signatures stay as they are. The constructor that the connect screen and the Android Auto session call is untouched. Nothing a caller can observe changes.

I am splitting the chain into two private pieces rather than one. The first, `controlExhaustFlap`, does the availability guard, the preparation and the exchange with `0x12`. The second, `sendExhaustFlapToSecondary`, sends the command to `0x13` and turns either outcome into success. I am placing the second one next to `checkSlaveEngineEcu`, because that method is where `ready` is set after probing `0x13`. Keeping the code that depends on that flag beside the code that sets it makes the relationship easier to follow.

The secondary step treats a failure as success, which looks odd. I am keeping it deliberately, because the task is a restructuring and callers of the three actions currently get success in that case. I am stating the intent in a short comment: the primary ECU has already confirmed the command, so the secondary is best effort. That records why both branches call `result.onSuccess()` without changing them.

One alternative the code suggests is a shared constant table of the three command arrays, with the `0x30, 0x61, 0x00` array reused by `readExhaustFlapType` as well. I am not doing that. Static byte arrays are mutable and would be handed to `Request` objects shared across calls. It is probably safe if `Request` never writes into its data, but that would still have to be checked. Keeping the arrays as fresh literals at each call site keeps today's allocation behaviour.

It also keeps the command bytes readable right where each action is defined, which is where someone looking for "what does open send" will look.

Another alternative is a more general "prepare, then send" helper used by every method that calls `connection.prepare(new PreparationRequest(1020), ...)`. That pattern repeats across the file, but the callback shapes differ. Some failure callbacks take an exception and some take none, and some methods skip preparation entirely. A general helper would either need adapters for every callback type or would blur those differences. The exhaust flap trio is the one place where the duplication is total, so I am limiting the work to it.

The captured variables need a check. The `command` array and the `result` callback are parameters that are never reassigned, so they are effectively final. The anonymous `Completion` and `Adapter.MessageCallback` classes may capture them, just as the existing code already captures parameters like `address` and `callback` without declaring them final. `getReady()`, `getConnectionType()` and `connection` are used inside the helper exactly as the three methods used them. I am not introducing any new calls or imports.

The ordering of checks has to survive exactly. The `NOT_AVAILABLE` guard runs before `connection.prepare`, so an unsupported car never triggers a preparation round-trip. The service id check runs before the `getReady()` check, so a wrong reply from `0x12` is reported as a failure even when no secondary ECU exists. The helper keeps both orders.

Take open on a car where `checkSlaveEngineEcu` found a secondary ECU, so `ready` is true, and where `0x12` answers with service id `0x70`. Today the command `30 61 07 01` goes to `0x12`, then the same bytes go to `0x13`, then `onSuccess` fires once either way. After the change, `openExhaustFlap` passes `new byte[] {0x30, 0x61, 0x07, 0x01}` into `controlExhaustFlap`. That sends it to `0x12`, sees `0x70` and `ready` true, and hands the same array to `sendExhaustFlapToSecondary`. That sends to `0x13` and calls `onSuccess` once, whether the exchange answers or fails.

Now take reset on a car where `0x12` answers with a service id other than `0x70`, for example a negative reply. Today the `30 61 00` request produces `CommunicationException(UNEXPECTED_SERVICE_IDENTIFIER)` and nothing is sent to `0x13`. After the change the same comparison runs in the helper with the same exception, and the secondary step is never reached. If `getConnectionType()` returns `NOT_AVAILABLE`, all three actions still fail with the `ExhaustFlapException` before any traffic, exactly as before.

There is an edge case I considered. The reset command is three bytes while open and close are four, and the helper must not assume a length. It never inspects the array; it only forwards it into `new Request(...)`, so lengths pass through untouched. `readExhaustFlapType` sends its own literal `30 61 00` probe to `0x12` and keeps doing so. Its result still decides `connectionType`, which the guard reads.

A test should drive each public action with a stubbed adapter and assert the exact bytes and addresses sent. Open should send `30 61 07 01`, close `30 61 07 00` and reset `30 61 00`, first to `0x12`, then to `0x13` only when `ready` is true. It should also pin four outcomes: a non-`0x70` reply yields the unexpected-identifier exception; a secondary failure still yields success; a preparation failure passes its exception through unchanged; and a `NOT_AVAILABLE` connection type produces no traffic at all.

@@ -180,51 +180,7 @@
 
     @Override
     public void openExhaustFlap(CompletionCallback result) {
-        ConnectionType type = getConnectionType();
-        if (type == ConnectionType.NOT_AVAILABLE) {
-            result.onFailure(new ExhaustFlapException(ExhaustFlapException.Reason.EXHAUST_FLAP_NOT_AVAILABLE));
-            return;
-        }
-        PreparationRequest req = new PreparationRequest(1020);
-        connection.prepare(req, new Completion() {
-            @Override
-            public void onSuccess() {
-                byte[] data = new byte[] {0x30, 0x61, 0x07, 0x01};
-                Request req = new Request((byte) 0x12, data);
-                connection.sendWithProtocol(req, new Adapter.MessageCallback() {
-                    @Override
-                    public void onResponse(AckResponse response) {
-                        if (response.getServiceId() != 0x70) {
-                            result.onFailure(new CommunicationException(CommunicationException.Reason.UNEXPECTED_SERVICE_IDENTIFIER));
-                            return;
-                        }
-                        if (!getReady()) {
-                            result.onSuccess();
-                            return;
-                        }
-                        Request req = new Request((byte) 0x13, data);
-                        connection.sendWithProtocol(req, new Adapter.MessageCallback() {
-                            @Override
-                            public void onResponse(AckResponse response) {
-                                result.onSuccess();
-                            }
-                            @Override
-                            public void onFailure(Exception e) {
-                                result.onSuccess();
-                            }
-                        });
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        result.onFailure(e);
-                    }
-                });
-            }
-            @Override
-            public void onFailure(Exception e) {
-                result.onFailure(e);
-            }
-        });
+        controlExhaustFlap(new byte[] {0x30, 0x61, 0x07, 0x01}, result);
     }
 
     @Override
@@ -478,6 +434,21 @@
         });
     }
 
+    private void sendExhaustFlapToSecondary(byte[] command, CompletionCallback result) {
+        // the secondary engine ECU is best effort: the primary already confirmed the command
+        Request req = new Request((byte) 0x13, command);
+        connection.sendWithProtocol(req, new Adapter.MessageCallback() {
+            @Override
+            public void onResponse(AckResponse response) {
+                result.onSuccess();
+            }
+            @Override
+            public void onFailure(Exception e) {
+                result.onSuccess();
+            }
+        });
+    }
+
     @Override
     public void readEcuStatus(AddressCallback callback) {
         setEnabled(false);
@@ -559,6 +530,21 @@
 
     @Override
     public void closeExhaustFlap(CompletionCallback result) {
+        controlExhaustFlap(new byte[] {0x30, 0x61, 0x07, 0x00}, result);
+    }
+
+    @Override
+    public void checkAsdAvailability(BaseEcu.BooleanResultCallback callback) {
+        supported = false;
+        callback.onSuccess(supported);
+    }
+
+    @Override
+    public void resetExhaustFlap(CompletionCallback result) {
+        controlExhaustFlap(new byte[] {0x30, 0x61, 0x00}, result);
+    }
+
+    private void controlExhaustFlap(byte[] command, CompletionCallback result) {
         ConnectionType type = getConnectionType();
         if (type == ConnectionType.NOT_AVAILABLE) {
             result.onFailure(new ExhaustFlapException(ExhaustFlapException.Reason.EXHAUST_FLAP_NOT_AVAILABLE));
@@ -568,8 +554,7 @@
         connection.prepare(req, new Completion() {
             @Override
             public void onSuccess() {
-                byte[] data = new byte[] {0x30, 0x61, 0x07, 0x00};
-                Request req = new Request((byte) 0x12, data);
+                Request req = new Request((byte) 0x12, command);
                 connection.sendWithProtocol(req, new Adapter.MessageCallback() {
                     @Override
                     public void onResponse(AckResponse response) {
@@ -581,72 +566,7 @@
                             result.onSuccess();
                             return;
                         }
-                        Request req = new Request((byte) 0x13, data);
-                        connection.sendWithProtocol(req, new Adapter.MessageCallback() {
-                            @Override
-                            public void onResponse(AckResponse response) {
-                                result.onSuccess();
-                            }
-                            @Override
-                            public void onFailure(Exception e) {
-                                result.onSuccess();
-                            }
-                        });
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        result.onFailure(e);
-                    }
-                });
-            }
-            @Override
-            public void onFailure(Exception e) {
-                result.onFailure(e);
-            }
-        });
-    }
-
-    @Override
-    public void checkAsdAvailability(BaseEcu.BooleanResultCallback callback) {
-        supported = false;
-        callback.onSuccess(supported);
-    }
-
-    @Override
-    public void resetExhaustFlap(CompletionCallback result) {
-        ConnectionType type = getConnectionType();
-        if (type == ConnectionType.NOT_AVAILABLE) {
-            result.onFailure(new ExhaustFlapException(ExhaustFlapException.Reason.EXHAUST_FLAP_NOT_AVAILABLE));
-            return;
-        }
-        PreparationRequest req = new PreparationRequest(1020);
-        connection.prepare(req, new Completion() {
-            @Override
-            public void onSuccess() {
-                byte[] data = new byte[] {0x30, 0x61, 0x00};
-                Request req = new Request((byte) 0x12, data);
-                connection.sendWithProtocol(req, new Adapter.MessageCallback() {
-                    @Override
-                    public void onResponse(AckResponse response) {
-                        if (response.getServiceId() != 0x70) {
-                            result.onFailure(new CommunicationException(CommunicationException.Reason.UNEXPECTED_SERVICE_IDENTIFIER));
-                            return;
-                        }
-                        if (!getReady()) {
-                            result.onSuccess();
-                            return;
-                        }
-                        Request req = new Request((byte) 0x13, data);
-                        connection.sendWithProtocol(req, new Adapter.MessageCallback() {
-                            @Override
-                            public void onResponse(AckResponse response) {
-                                result.onSuccess();
-                            }
-                            @Override
-                            public void onFailure(Exception e) {
-                                result.onSuccess();
-                            }
-                        });
+                        sendExhaustFlapToSecondary(command, result);
                     }
                     @Override
                     public void onFailure(Exception e) {
